The student-saving request sends whatever the caller put in its fields, exactly as typed. A name read from a text box with a stray space, or a phone number with spaces in it, goes to the server unchanged. A blank required field is only caught, if at all, after the round trip. The request should strip surrounding whitespace from every value it sends. Callers should also be able to ask it, before sending, which required field is missing or malformed, so the form can point at that field instead of submitting a record the server will reject.

Today the class is a thin wrapper around the request. PacketData puts the controller and method names into optData, then puts the eight public string fields under keys of the same name, each exactly as assigned. Nothing in the class looks at those values. The header comment and the field comment both describe the class as passing through whatever the caller set. One caller fills student_name, birthday and guardians_relationship straight from view text via getText().toString(), so whatever the user typed, padding included, is what the server receives.

That leaves two gaps that belong to this request and not to every request class. First, surrounding whitespace is meaningful to nobody but still ends up stored. " Lily " and "Lily" become different names, and "13800001111 " is not a clean phone number. Second, the request has no idea which of its fields are required. A form that forgets to check, or checks differently from another form, only learns about a blank birthday when the reply comes back. Even then it learns it in whatever shape the server chooses. The knowledge of what a saveStudent record needs fits best next to the code that packs it.

For the trimming, I route each of the eight field puts in PacketData through a small static helper that returns null for null and value.trim() otherwise. Keeping null as null matters. Whatever optData does with a null value today, it keeps doing, so a caller that leaves url unset sends the same thing as before. The key names, their order and the ctlname and method entries stay exactly as they are, because the server depends on them. Only the surrounding whitespace of the values changes. I considered trimming in the fields themselves through setters. But the fields are public and assigned directly, and turning them into properties would break every existing assignment, so trimming at packing time is the compatible place.

For validation, I add one public method, findInvalidField. It returns the key of the first field that makes the record unusable, or null when everything can be sent. It returns the key rather than a message because this class has no user-facing text. The caller already owns the views and their labels, so it can map "phone" to its own hint in its own language. The method checks fields in the same order they are packed. That makes the reported field predictable and matches the order of the form. It does not stop PacketData from sending. Refusing to pack would change what happens for callers that never ask, and the task only wants the check to be available.

The rules stay deliberately narrow. community_id, login_name, student_name, sex, birthday and guardians_relationship are required and count as missing when null or only whitespace. url is optional, because it probably holds an uploaded photo's address and a student can be saved without one. phone must be non-blank and, once trimmed, consist only of digits. I do not impose a length, since nothing here says which numbering plan applies. I also do not try to parse birthday. The field comment says formatting happens before assignment, and the server's expected format is not stated in this class, so guessing one would reject valid input.

Blankness uses value.trim().length() == 0 rather than isEmpty-style helpers from elsewhere, to stay within the standard library and the file's plain style. The digit check is a loop over Character.isDigit, with no new import needed. All three helpers are private static, so they add nothing to the surface other code can depend on.

Two examples show the difference. With student_name " Lily " and phone "13800001111 ", the present code sends exactly those strings. With the new code, PacketData sends "Lily" and "13800001111", and findInvalidField returns null. With phone "138 0000 1111" and everything else filled, the present code sends the spaced number unquestioned. Now findInvalidField returns "phone", because the inner spaces survive trimming and are not digits. With sex left null and birthday blank, it returns "sex", the earlier of the two in packing order.

The comments need mending so they stay true. The header currently says the current values are copied into optData. That remains true, but it should now say they are trimmed, and it should mention that the caller can ask for the first invalid field before sending. The field comment should state which fields are required and the phone rule. ParsReturnData is untouched; the reply handling is a separate concern.

Tests should pin down a few things. Trimming happens on every key, and null stays null. findInvalidField returns null for a fully filled record with url null. It returns "url" never. It returns the first failing key in packing order when several fail. A whitespace-only value counts as missing. A phone with a leading plus or inner spaces is reported as "phone".

@@ -1,8 +1,10 @@
 /*
  * Sends a student record to the server and parses the reply into single_base_info<ImageBean>. The
- * caller sets the public fields first, because PacketData copies their current values into optData
- * along with controller train_student_information and method saveStudent; values changed
- * afterwards are not sent. ParsReturnData reports through dataMessage: arg1 0 with the parsed
+ * caller sets the public fields first, because PacketData copies their current values, trimmed of
+ * surrounding whitespace, into optData along with controller train_student_information and method
+ * saveStudent; values changed afterwards are not sent. Before sending, the caller can ask
+ * findInvalidField for the key of the first required field that is blank or malformed.
+ * ParsReturnData reports through dataMessage: arg1 0 with the parsed
  * object on success, arg1 1 with the raw reply text on a parse failure.
  */
 package com.braleren.zgz.member.activity.rutuan.rutuaninterface;
@@ -21,7 +23,8 @@
 public class saveStudent_Interface extends JngsJsonBase {
     /**
      * Each field is sent under a key of the same name. All of them are strings, so any formatting
-     * of birthday or sex happens before they are assigned.
+     * of birthday or sex happens before they are assigned. Every field except url is required, and
+     * phone may hold digits only.
      */
     public  String  community_id;
     public  String  login_name;
@@ -33,6 +36,39 @@
     public  String  url;
     public saveStudent_Interface(){
         this.interfaceUrl = Const.BASE_URL;
+    }
+
+    /**
+     * Returns the key of the first field that would make the record unusable, or null when every
+     * field can be sent. Fields are checked in the order they are packed; url is optional.
+     */
+    public String findInvalidField() {
+        if (isBlank(community_id)) {
+            return "community_id";
+        }
+        if (isBlank(login_name)) {
+            return "login_name";
+        }
+        if (isBlank(student_name)) {
+            return "student_name";
+        }
+        if (isBlank(sex)) {
+            return "sex";
+        }
+        if (isBlank(birthday)) {
+            return "birthday";
+        }
+        if (isBlank(phone) || !isDigits(phone.trim())) {
+            return "phone";
+        }
+        if (isBlank(guardians_relationship)) {
+            return "guardians_relationship";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -61,16 +97,29 @@
         try {
             optData.put("ctlname", "train_student_information");
             optData.put("method", "saveStudent");
-            optData.put("community_id", community_id);
-            optData.put("login_name", login_name);
-            optData.put("student_name", student_name);
-            optData.put("sex", sex);
-            optData.put("birthday", birthday);
-            optData.put("phone", phone);
-            optData.put("guardians_relationship", guardians_relationship);
-            optData.put("url", url);
+            optData.put("community_id", trimmed(community_id));
+            optData.put("login_name", trimmed(login_name));
+            optData.put("student_name", trimmed(student_name));
+            optData.put("sex", trimmed(sex));
+            optData.put("birthday", trimmed(birthday));
+            optData.put("phone", trimmed(phone));
+            optData.put("guardians_relationship", trimmed(guardians_relationship));
+            optData.put("url", trimmed(url));
         } catch (JSONException e) {
             Log.e(LogTAG, e.getMessage());
         }
     }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
